When a transaction request carries a timestamp, the code that prepares its command is one long inline stretch of the request build. It stores the caller's command and then overwrites it. It also writes the item list into both messages, only for the status text to replace it, with the case numbers for each message set far apart. The public fields say nothing about these rules either. Restructure this part so each step can be read and changed separately, and document the rules where callers fill in the values. The request sent and the failures on bad input must stay the same.

The awkward part of buildRequest is everything that happens when timestampMillis is not -1. At that point the method has already stored the caller's command and set bit 128. It then goes on to assemble a params message, an ItemDetails, a CommandWrapper and a new Command, all inside one if block, and finally stores a second command over the first and sets bit 128 again. Five builders are live in the same scope, and the locals are numbered to keep them apart: paramsProto2 to paramsProto5, itemDetails to itemDetails4, command2 to command4.

The numbering is a symptom. The real cost is that one decision is spread over many statements. The decision is which value the request carries: the item list, the status text or neither. Today the list branch writes valueCase 3 into params and 4 into ItemDetails, and then the text branch writes 2 and 3 into the same two slots. The value 3 means the list in one message and the text in the other, and the two uses sit in separate branches, so a mistake there is easy to make and hard to spot.

An example makes the present flow concrete. With timestampMillis 1000, one entry in itemList and statusText "done", params first receives the list with valueCase 3 and ItemDetails receives the list with valueCase 4. The next branch then replaces both, leaving "done" with valueCase 2 in params and "done" with valueCase 3 in ItemDetails. The result is right, but it depends on the order of two independent if statements, and only a comment says so.

I want three steps with names. buildTimestampedCommand prepares params and details with the timestamp, writeValue decides what value they carry, and rebuildCommand puts the two finished messages onto a copy of the caller's command. With that in place, buildRequest only has to choose between the command as given and the timestamped one, and it stores the chosen command once.

Choosing the command up front means the second write to the request goes away entirely. cmd is either the command field or the result of buildTimestampedCommand, and the existing null check, store and bit 128 then apply to whichever it is. I prefer this to keeping the later overwrite and merely moving the block into a method, because the overwrite is what forces a reader to look further down to learn which command is really sent.

In writeValue I turn the two independent branches into one if and else-if, with the text first. That states the precedence in the structure itself. Each branch sets both messages side by side, so the pairs 2 and 3 for text, and 3 and 4 for the list, can each be checked at a glance. For the example above, the new code writes "done" with 2 and 3 straight away and never places the list. With an empty statusText, the same request gets the list with 3 and 4, exactly as today.

There is one trap in putting the text first. The present code reads this.itemList.b.size() whatever the text is, so a null itemList throws a NullPointerException on the timestamp path even when the text would win. An else-if that only reads the list when the text is empty would quietly start accepting that input. I therefore compute hasItems before looking at the text, with a comment saying why, so the failure on a null list is kept.

If neither value is present, writeValue touches nothing. That matters for params, because its builder starts from the command's existing params when there are some, so a value already there survives, as it does now. ItemDetails starts from its default instance and simply carries the timestamp. I keep the fallback to ParamsProto.DEFAULT_INSTANCE for a command without params.

The status text is converted with toString twice today, once for each message. I convert it once and give both messages the same String. For an ordinary String this makes no difference. For a mutable CharSequence it also removes the small chance of the two messages disagreeing, which is a fair side benefit though not the reason for the work.

I considered a small generic helper that wraps copyOnWrite and the cast, since that pair recurs throughout. It would shorten the code but leave the real problem, the scattered value decision, untouched. Within each new step I call copyOnWrite once per builder and then make several writes to the same instance, with the build coming only after the last write. The present code already relies on this for the timestamp and its presence bit, which follow a single copyOnWrite.

The rebuilt command follows the same rules as before. It starts from command.toBuilder(), so its other fields remain; it gains the params with bit 4 and a fresh CommandWrapper with bit 1, and any wrapper the caller had placed on it is replaced. Merging into that wrapper may look tempting, but it would alter what the server receives, so I leave it as it is and say so in the comment on rebuildCommand.

A null command still fails with a NullPointerException on both routes. Without a timestamp, cmd.getClass() throws; with one, reading command.params throws while the command is being chosen. That happens slightly earlier than the store, but the type is the same. For timestampMillis -1 the new condition selects the command field directly, so neither the list nor the text is looked at, which matches the skipped block today.

That last rule deserves to be known outside the method. Someone who sets only statusText has no hint from the field that it is dropped unless a timestamp is set too, or that it beats itemList. I add short comments on those two fields, and adjust the class comment and the mode 2 comment in validateRequest so they name the step that now does the work. The mode check itself is not touched.

A test should pin the output for the four combinations of list and text under timestamp 1000, checking value and valueCase in both messages, and then the -1 case, where the built command should equal the one supplied. It is also worth covering a command that already has params and a wrapper, to hold the keep-versus-replace difference, and a null itemList combined with a non-empty text, which must go on throwing. These cases should give the same answers before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction request from public fields that callers fill first. buildRequest copies
  * them into a TransactionRequestProto builder, and validateRequest builds that proto to check it.
- * When timestampMillis is not -1, the command is rebuilt so that its params and a new ItemDetails
- * both carry the timestamp, plus the item list or status text when present. buildRequest only
+ * When timestampMillis is not -1, buildTimestampedCommand supplies the command instead: a copy of
+ * the caller's whose params and a new ItemDetails both carry the timestamp, plus the status text
+ * or else the item list when present. buildRequest only
  * reads the fields, so it can be called repeatedly with the same result.
  */
 package unnamed;
@@ -23,7 +24,13 @@
      * -1 cannot be sent.
      */
     public long timestampMillis = -1;
+    /**
+     * Sent only when timestampMillis is set, and only when statusText is empty.
+     */
     public ItemList itemList = ItemList.DEFAULT_INSTANCE;
+    /**
+     * Sent only when timestampMillis is set; a non-empty text takes the place of itemList.
+     */
     public CharSequence statusText = "";
     /**
      * validateRequest accepts 1 unconditionally, accepts 2 only when the built command carries an
@@ -82,12 +89,11 @@
         TransactionRequestProto requestProto5 = (TransactionRequestProto) trBuilder.instance;
         requestProto5.bitField |= 32;
         requestProto5.payload = bs;
-        Command cmd = command;
+        // Without a timestamp the command is sent as given; with one, a rebuilt copy is sent.
+        Command cmd = timestampMillis == -1 ? command : buildTimestampedCommand();
         trBuilder.copyOnWrite();
         TransactionRequestProto requestProto6 = (TransactionRequestProto) trBuilder.instance;
         cmd.getClass();
-        // The command as given is stored now; the timestamp path below replaces it with a rebuilt
-        // copy and keeps bit 128.
         requestProto6.command = cmd;
         requestProto6.bitField |= 128;
         if (!extraItems.isEmpty()) {
@@ -102,85 +108,6 @@
             }
             anat.addAll(items, requestProto7.items);
         }
-        // Worked case: timestampMillis 1000 with items in itemList gives params with timestamp
-        // 1000 and valueCase 3, and an ItemDetails with timestamp 1000 (bit 2) and valueCase 4.
-        if (timestampMillis != -1) {
-            ProtoLite paramsProto = command.params;
-            // toBuilder keeps the command's existing params fields, and a command without params
-            // starts from ParamsProto.DEFAULT_INSTANCE; only the timestamp and value are written
-            // here.
-            MessageBuilder paramsBuilder = (paramsProto == null ? ParamsProto.DEFAULT_INSTANCE : paramsProto).toBuilder();
-            long paramsTimestamp = timestampMillis;
-            paramsBuilder.copyOnWrite();
-            ParamsProto paramsProto2 = (ParamsProto) paramsBuilder.instance;
-            paramsProto2.bitField |= 1;
-            paramsProto2.timestampMillis = paramsTimestamp;
-            MessageBuilder itemDetailsBuilder = ItemDetails.DEFAULT_INSTANCE.createBuilder();
-            long detailsTimestamp = timestampMillis;
-            itemDetailsBuilder.copyOnWrite();
-            ItemDetails itemDetails = (ItemDetails) itemDetailsBuilder.instance;
-            itemDetails.bitField |= 2;
-            itemDetails.timestamp = detailsTimestamp;
-            if (this.itemList.b.size() > 0) {
-                ItemList itemList = this.itemList;
-                paramsBuilder.copyOnWrite();
-                ParamsProto paramsProto3 = (ParamsProto) paramsBuilder.instance;
-                itemList.getClass();
-                paramsProto3.value = itemList;
-                paramsProto3.valueCase = 3;
-                ItemList itemList2 = this.itemList;
-                itemDetailsBuilder.copyOnWrite();
-                ItemDetails itemDetails2 = (ItemDetails) itemDetailsBuilder.instance;
-                itemList2.getClass();
-                itemDetails2.value = itemList2;
-                itemDetails2.valueCase = 4;
-            }
-            // The status text is applied after the item list, and both write the same value slot.
-            // When both are set the text wins, leaving valueCase 2 in params and 3 in ItemDetails.
-            if (!TextUtils.isEmpty(statusText)) {
-                String charSequence = statusText.toString();
-                paramsBuilder.copyOnWrite();
-                ParamsProto paramsProto4 = (ParamsProto) paramsBuilder.instance;
-                charSequence.getClass();
-                paramsProto4.valueCase = 2;
-                paramsProto4.value = charSequence;
-                String charSequence2 = statusText.toString();
-                itemDetailsBuilder.copyOnWrite();
-                ItemDetails itemDetails3 = (ItemDetails) itemDetailsBuilder.instance;
-                charSequence2.getClass();
-                itemDetails3.valueCase = 3;
-                itemDetails3.value = charSequence2;
-            }
-            // The rebuilt command keeps the original's other fields, gains the new params (bit 4)
-            // and gains a new CommandWrapper holding the ItemDetails (bit 1). Any wrapper already
-            // on the command is replaced, not merged.
-            MessageBuilder commandBuilder = command.toBuilder();
-            commandBuilder.copyOnWrite();
-            Command command2 = (Command) commandBuilder.instance;
-            ParamsProto paramsProto5 = (ParamsProto) paramsBuilder.build();
-            paramsProto5.getClass();
-            command2.params = paramsProto5;
-            command2.bitField |= 4;
-            MessageBuilder commandWrapperBuilder = CommandWrapper.DEFAULT_INSTANCE.createBuilder();
-            commandWrapperBuilder.copyOnWrite();
-            CommandWrapper commandWrapper = (CommandWrapper) commandWrapperBuilder.instance;
-            ItemDetails itemDetails4 = (ItemDetails) itemDetailsBuilder.build();
-            itemDetails4.getClass();
-            commandWrapper.details = itemDetails4;
-            commandWrapper.bitField |= 1;
-            commandBuilder.copyOnWrite();
-            Command command3 = (Command) commandBuilder.instance;
-            CommandWrapper commandWrapper2 = (CommandWrapper) commandWrapperBuilder.build();
-            commandWrapper2.getClass();
-            command3.wrapper = commandWrapper2;
-            command3.bitField |= 1;
-            trBuilder.copyOnWrite();
-            TransactionRequestProto requestProto8 = (TransactionRequestProto) trBuilder.instance;
-            Command command4 = (Command) commandBuilder.build();
-            command4.getClass();
-            requestProto8.command = command4;
-            requestProto8.bitField |= 128;
-        }
         return trBuilder;
     }
 
@@ -192,9 +119,9 @@
         Preconditions2.checkNotEmpty(requestProto.clientName);
         int mode = requestMode;
         boolean valid = true;
-        // Mode 2 passes when the built command's wrapper details have bit 2 set. The timestamp
-        // path always sets it; otherwise the bit can only come from a wrapper already on the
-        // caller's command. Any mode other than 1 or 2 fails.
+        // Mode 2 passes when the built command's wrapper details have bit 2 set.
+        // buildTimestampedCommand always sets it; otherwise the bit can only come from a wrapper
+        // already on the caller's command. Any mode other than 1 or 2 fails.
         if (mode != 1) {
             if (mode == 2) {
                 // Mode 2 requires the item details timestamp to be set.
@@ -210,4 +137,69 @@
         }
         ByteUtils.checkState(valid);
     }
+
+    /**
+     * Builds the command to send when timestampMillis is set. For timestampMillis 1000 with items
+     * and no text, params has timestamp 1000 and valueCase 3, and ItemDetails has timestamp 1000
+     * (bit 2) and valueCase 4.
+     */
+    private Command buildTimestampedCommand() {
+        // toBuilder keeps the command's existing params fields, and a command without params
+        // starts from ParamsProto.DEFAULT_INSTANCE; only the timestamp and value are written.
+        ProtoLite paramsProto = command.params;
+        MessageBuilder paramsBuilder = (paramsProto == null ? ParamsProto.DEFAULT_INSTANCE : paramsProto).toBuilder();
+        paramsBuilder.copyOnWrite();
+        ParamsProto params = (ParamsProto) paramsBuilder.instance;
+        params.bitField |= 1;
+        params.timestampMillis = timestampMillis;
+        MessageBuilder detailsBuilder = ItemDetails.DEFAULT_INSTANCE.createBuilder();
+        detailsBuilder.copyOnWrite();
+        ItemDetails details = (ItemDetails) detailsBuilder.instance;
+        details.bitField |= 2;
+        details.timestamp = timestampMillis;
+        writeValue(params, details);
+        return rebuildCommand((ParamsProto) paramsBuilder.build(), (ItemDetails) detailsBuilder.build());
+    }
+
+    /**
+     * Writes the status text, or else the item list, into the value slot of both messages. The two
+     * messages number their cases differently. With neither present, both are left as they are.
+     */
+    private void writeValue(ParamsProto params, ItemDetails details) {
+        // Read before the text is considered, so a null itemList fails even when the text wins.
+        boolean hasItems = itemList.b.size() > 0;
+        if (!TextUtils.isEmpty(statusText)) {
+            String text = statusText.toString();
+            params.valueCase = 2;
+            params.value = text;
+            details.valueCase = 3;
+            details.value = text;
+        } else if (hasItems) {
+            params.valueCase = 3;
+            params.value = itemList;
+            details.valueCase = 4;
+            details.value = itemList;
+        }
+    }
+
+    /**
+     * Copies the caller's command, keeping its other fields, and sets the given params (bit 4) and
+     * a new CommandWrapper holding the details (bit 1). Any wrapper already on the command is
+     * replaced, not merged.
+     */
+    private Command rebuildCommand(ParamsProto params, ItemDetails details) {
+        MessageBuilder wrapperBuilder = CommandWrapper.DEFAULT_INSTANCE.createBuilder();
+        wrapperBuilder.copyOnWrite();
+        CommandWrapper wrapper = (CommandWrapper) wrapperBuilder.instance;
+        wrapper.details = details;
+        wrapper.bitField |= 1;
+        MessageBuilder commandBuilder = command.toBuilder();
+        commandBuilder.copyOnWrite();
+        Command rebuilt = (Command) commandBuilder.instance;
+        rebuilt.params = params;
+        rebuilt.bitField |= 4;
+        rebuilt.wrapper = (CommandWrapper) wrapperBuilder.build();
+        rebuilt.bitField |= 1;
+        return (Command) commandBuilder.build();
+    }
 }
